The settings labels for privacy, service terms, user terms and delete account are always drawn at 16sp, and no caller can ask for another size. A screen that wants larger or smaller terms links, for example for readability on a tablet or in a denser list, has to copy the label logic instead of reusing these slots. Callers should be able to get any of these slots at a chosen size, while the shared instances keep drawing at 16 exactly as now. Obviously bad sizes should be refused when the slot is made rather than showing up as odd text later.

Every instance of this Function2 is fixed to a kind, and invoke switches on it. Kinds 6, 7 and 8 draw a localized label ("privacy", "service_terms", "user_terms") through JavaComposables.text, colored by ThemeColors.errorContainer with index 0, 1 and 2, and kind 21 draws the "delete_account" label in the scheme's error color. All four pass the literal 16f as the font size. Each of the first three also computes a local `sp` from TextUnitKt.getSp(16) that only mirrors that literal. The only input an instance has is its kind, set once in the single-argument constructor, so the size cannot vary between slots.

The need comes from how these slots are used. Other parts of the program wrap the shared instances in composable lambdas, such as privacyTitle, serviceTermsTitle and userTermsTitle in ComposeLambdaHolder and deleteAccountText in PreviewLambdas. A screen that wants the same labels at a different size has no way to get them short of duplicating the branch, which would also duplicate the localize keys and the color choice and let them drift apart.

I want the size to be a property of the instance, next to kind. A public final float field, set once by the constructor, fits the class: it is immutable like kind, and invoke reads it the same way. The existing one-argument constructor delegates with a default of 16, so every static field and every `new SettingsComposables(n)` keeps behaving exactly as today. A second constructor takes the kind and the size, and a small method returns a new instance of the same kind with another size, so a caller can write privacyTitle.withLabelSize(20f) without knowing that privacyTitle is kind 6.

I considered adding new kinds, say a large privacy title at kind 29, but that multiplies branches, needs a fresh group of static fields for every size anyone wants, and still fixes the size in code. Another thought was to have invoke read the size from the changed bits or from the theme, but the changed argument carries Compose change flags and must stay that way, and the theme route would change the default for everyone. A constructor parameter is the narrowest change that serves the need.

The default goes in a public static final float of 16f. One detail matters here: the static instances are created in field initializers at the top of the class, and they call the one-argument constructor, which reads the default. Because the default is a primitive constant with a literal initializer, it is a compile-time constant and is inlined, so those early instances see 16 rather than 0 even though they are built before the constant's declaration would otherwise run. I will say so in the field's comment, since moving it to a computed value would quietly break every shared label.

Validation belongs in the two-argument constructor. The check `!(labelSize > 0f)` refuses zero, negatives and NaN in one comparison, since every comparison with NaN is false, and Float.isInfinite refuses the infinities. Zero deserves a word: kind 9 and kind 11 already pass 0f to JavaComposables.text, probably meaning "no explicit size, use the style", so accepting 0 here would make a sized label silently lose its size. Refusing it keeps the meaning clear, and a caller who wants the theme size can use kind 9's pattern instead. An IllegalArgumentException naming the rejected value is the plain Java way to report this.

Inside invoke, cases 6, 7, 8 and 21 pass this.labelSize where they pass 16f now. The local `sp` in 6 to 8 becomes TextUnitKt.getSp(this.labelSize), using the float overload, so it still mirrors what is passed rather than claiming 16 when the label is 20. Nothing else in those branches moves: the localize keys, the color sources, the null modifier and style, the composer and the zero flags all stay as they stand.

The other kinds ignore the new field. The color kinds still open and close their replace groups around the same color read, the screen kinds still compose syncAppContext and then their screen, and the empty kinds still only skip. So withLabelSize on a color slot is harmless; it returns an instance that yields the same boxed color under the same group key. I will state that in the field's comment so nobody expects the size to reach the screens or the contact line.

To show the behavior with values: today privacyTitle composes its label with size 16f and ThemeColors.errorContainer(0), and nothing else is possible. Afterwards privacyTitle, built through the one-argument constructor, still has labelSize 16f and composes exactly the same call. privacyTitle.withLabelSize(20f) gives a new instance with kind 6 and labelSize 20f; its invoke calls JavaComposables.text with "privacy" localized, errorContainer(0) and 20f, while the shared privacyTitle stays at 16f because nothing mutates it.

A second example covers the edges. new SettingsComposables(1, 24f) returns an instance whose invoke still starts replace group 1681076705, reads surface, and returns the boxed color, with the 24 never read. new SettingsComposables(6, 0f) and deleteAccountText.withLabelSize(Float.NaN) both throw IllegalArgumentException at construction, before anything is composed, with a message that includes 0.0 or NaN.

Several comments become false and have to change with the code. The class header describes the shared instances only; it should say that the sized labels take their size from the instance, 16 unless asked otherwise. The comment in case 6 says the shape is a label "at size 16" and that the size is passed "explicitly as 16sp"; both now refer to labelSize. The comment in case 21 says delete_account is drawn "at size 16 like kinds 6 to 8"; it now shares their size rule instead.

Compatibility holds for every current use. The static field names and their kinds are unchanged, kind stays public and final, the one-argument constructor keeps its signature, and the lambda holders that wrap these instances keep passing the same objects. Equality is identity here as before, so an instance from withLabelSize is a distinct slot; callers that want the shared object keep using the static field.

Tests should pin the default first: every static instance reports labelSize 16f, and privacyTitle, serviceTermsTitle, userTermsTitle and deleteAccountText pass 16f to the text call. Then withLabelSize should keep the kind and change only the size, and should leave the original untouched. The constructor should reject 0f, a negative size, NaN, and both infinities, and accept small positive values such as 0.5f. Finally a color kind built with a custom size should return the same color as its shared counterpart, which guards against the size leaking into branches that should ignore it.

I am deliberately not extending the size to kind 9's reset_default label or kind 11's contact line. Both pass 0f today and rely on their style rather than a fixed size, and changing them would alter what the shared instances show, which is outside what is asked.

@@ -4,7 +4,8 @@
  * variant or surface container) read inside a replace group. The other kinds draw content and
  * return Unit: localized labels, a fixed contact line, a sample recommendation card, settings and
  * VIP screens, or nothing at all. The static fields are the shared instances that callers pass as
- * slots.
+ * slots. The sized labels (kinds 6, 7, 8 and 21) take their font size from the instance: 16 for the
+ * shared instances, or another size for an instance built with one.
  */
 package app.ui.compose2;
 
@@ -36,6 +37,19 @@
     public final int kind;
 
     /**
+     * Font size in sp used when no other size is asked for. It is a compile-time constant, so the
+     * static instances below, which are built by field initializers during class initialization,
+     * still see 16. Keep it a constant literal for that reason.
+     */
+    public static final float DEFAULT_LABEL_SIZE = 16f;
+
+    /**
+     * Font size in sp for the labels of kinds 6, 7, 8 and 21. Set once by the constructor; every
+     * other kind ignores it, so color, screen and empty slots behave the same whatever it holds.
+     */
+    public final float labelSize;
+
+    /**
      * placeholderC (20), placeholderB (19) and placeholderA (18) all reach branches that draw
      * nothing, as does emptyContent (14).
      */
@@ -119,7 +133,29 @@
     public static final SettingsComposables vipContent = new SettingsComposables(22);
 
     public SettingsComposables(int kind) {
+        this(kind, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Builds a slot of the given kind whose sized labels use labelSize sp instead of 16. The size
+     * must be finite and above zero. Zero is what kinds 9 and 11 pass for no explicit size, so it
+     * is refused here rather than letting a sized label silently lose its size.
+     */
+    public SettingsComposables(int kind, float labelSize) {
+        if (!(labelSize > 0f) || Float.isInfinite(labelSize)) {
+            throw new IllegalArgumentException("labelSize must be finite and above zero: " + labelSize);
+        }
         this.kind = kind;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Returns a slot of the same kind with another label size, leaving this shared instance
+     * untouched. Kinds without a sized label accept the call but draw or return exactly what they
+     * did before.
+     */
+    public SettingsComposables withLabelSize(float labelSize) {
+        return new SettingsComposables(this.kind, labelSize);
     }
 
     @Override
@@ -188,12 +224,13 @@
             case 6: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Kinds 6, 7 and 8 share one shape: a localized label at size 16, colored by
+                    // Kinds 6, 7 and 8 share one shape: a localized label at the instance's
+                    // labelSize (16 for the shared instances), colored by
                     // ThemeColors.errorContainer with index 0, 1 and 2 respectively.
                     String localizeText = ViewUtilsKt.localizeText("privacy");
-                    long sp = TextUnitKt.getSp(16);
-                    // The font size is passed explicitly as 16sp.
-                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(0), 16f, null, composer, 0);
+                    long sp = TextUnitKt.getSp(this.labelSize);
+                    // The font size is passed explicitly as labelSize sp.
+                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(0), this.labelSize, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -203,8 +240,8 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
                     String localizeText = ViewUtilsKt.localizeText("service_terms");
-                    long sp = TextUnitKt.getSp(16);
-                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(1), 16f, null, composer, 0);
+                    long sp = TextUnitKt.getSp(this.labelSize);
+                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(1), this.labelSize, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,8 +251,8 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
                     String localizeText = ViewUtilsKt.localizeText("user_terms");
-                    long sp = TextUnitKt.getSp(16);
-                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(2), 16f, null, composer, 0);
+                    long sp = TextUnitKt.getSp(this.labelSize);
+                    JavaComposables.text(localizeText, null, ThemeColors.errorContainer(2), this.labelSize, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,9 +384,10 @@
             case 21: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The delete_account label is drawn at size 16 like kinds 6 to 8, but its
-                    // color is the color scheme's error color, not a ThemeColors entry.
-                    JavaComposables.text(ViewUtilsKt.localizeText("delete_account"), null, JavaComposables.errorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 16f, null, composer, 0);
+                    // The delete_account label is drawn at the instance's labelSize like kinds 6
+                    // to 8, but its color is the color scheme's error color, not a ThemeColors
+                    // entry.
+                    JavaComposables.text(ViewUtilsKt.localizeText("delete_account"), null, JavaComposables.errorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), this.labelSize, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
